A topic search can only be limited in time by absolute dates in postTimeFrom and postTimeTo. A client that wants "topics from the last week" has to compute a timestamp from its own clock and send it. Clients with skewed clocks get odd results, and saved searches go stale. We want an optional whole-day window, sent under the JSON key postedWithinDays, counted back from the server's current time. An explicit postTimeFrom should still win when both are sent. Zero, negative or missing values should leave the search unrestricted as it is today.

Today the condition carries a posting time range as two plain Date fields, _postTimeFrom and _postTimeTo. Each sits behind a JsonProperty getter and setter pair that stores and returns the value exactly as sent. getPostTimeFrom simply returns _postTimeFrom. The class-level @JsonIgnoreProperties(ignoreUnknown = true) means any key the class does not know is dropped without complaint. A client that sends something like a relative window today gets no error and no filter: the start of the range stays null.

That leaves relative ranges entirely to the client. To ask for topics posted in the last seven days, a client must read its own clock, subtract seven days, and send the result as epoch milliseconds or a date string. If the client clock is off, the window is off by the same amount. A search condition that is stored and replayed later keeps the absolute date it was built with, so "last seven days" quietly becomes "since that particular Tuesday". The filter belongs to this condition, so the window belongs here as well, next to the range it feeds.

My plan is to add one optional Integer property, postedWithinDays, held in a new field _postedWithinDays and exposed through a getter and setter annotated like every other filter. The important part is where it takes effect. The code that applies the condition most probably reads getPostTimeFrom and knows nothing about a new key. If I only stored the window, nothing would use it. So getPostTimeFrom becomes the place that resolves the effective start. It returns _postTimeFrom when that is non-null. Otherwise it returns a start computed from _postedWithinDays, or null when there is no usable window. The applying code then gets the relative window for free, through the accessor it already calls.

The code suggests another route: compute the date in setPostedWithinDays and write it into _postTimeFrom. I reject it for two reasons. First, the result would depend on the order in which Jackson meets the keys in the request body. If postTimeFrom came after postedWithinDays it would overwrite the derived value, but if it came before, the window would overwrite the explicit date. Second, the moment would be frozen at deserialization time, which matters if the condition object lives longer than one request. Resolving in the getter makes precedence independent of key order and keeps the window anchored at the moment the start is actually read.

For precedence I let an explicit postTimeFrom always win. A client that sends both has given an exact instant, and that is the more specific request. Silently replacing it with a computed one would be surprising. The window never touches postTimeTo. The two combine naturally: a window of 30 days with a postTimeTo of yesterday means "from 30 days ago up to yesterday". As before, the class enforces no order between the ends. The postTimeTo javadoc currently says it enforces no order between postTimeFrom and postTimeTo. I extend it to say the same holds for a start derived from the window, so the comment stays true.

The arithmetic lives in a small private static helper, startOfWindow. It returns null for a null or non-positive count. Otherwise it returns new Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days)). I use TimeUnit from the standard library rather than a hand-written 24 * 60 * 60 * 1000 product. That reads better and avoids int overflow, since toMillis works in long. I deliberately measure days as blocks of 24 hours rather than calendar days in some time zone. The class has no notion of the client's zone, and the server's default zone would be an arbitrary choice. The docs state this so nobody expects midnight alignment. The helper is private, static and not named like an accessor, so Jackson does not treat it as a property.

For non-positive values I considered throwing from the setter so Jackson would turn the request into a mapping error. The rest of the class accepts everything as sent and leaves judgement to the applying code, so I stay consistent with that. The setter stores whatever arrives, the getter returns it unchanged, and only the derivation ignores values below 1. A client sending 0 or -3 gets exactly what it gets today: no start bound.

Large values need a quick check. TimeUnit.DAYS.toMillis(Integer.MAX_VALUE) is about 1.85e17 milliseconds, well inside a long, and toMillis saturates anyway. Subtracting that from the current time gives a large negative epoch value, which a Date holds without trouble. An absurd window therefore yields an absurdly early but valid start, which behaves like "no lower bound" in practice.

Serialization changes in one visible way, and I document it in the getPostTimeFrom javadoc. The class uses JsonInclude NON_NULL and Jackson serializes through the getters. A condition built from only postedWithinDays will now serialize both postedWithinDays and a concrete postTimeFrom computed at write time. If that JSON is read back, the absolute postTimeFrom takes precedence and the window is effectively frozen. That matches the precedence rule and only affects round trips of derived values. A condition with neither key set still serializes without either, exactly as now. Existing clients that send only postTimeFrom see identical input and output.

An example with the new lines: a request body of {"postedWithinDays": 7} at a server time of 1700604800000 ms. Today the key is dropped by ignoreUnknown and getPostTimeFrom returns null. Afterwards getPostTimeFrom returns a Date of 1700604800000 minus 604800000, which is 1700000000000. Called again a minute later, it returns a value one minute later, because it is recomputed on each call.

A second example: {"postTimeFrom": 1690000000000, "postedWithinDays": 7}. Today getPostTimeFrom returns Date(1690000000000). Afterwards it returns the same Date(1690000000000), because the explicit value wins, and getPostedWithinDays returns 7. With {"postedWithinDays": 0}, getPostTimeFrom returns null both before and after.

The remaining touches are small but needed. I add the java.util.concurrent.TimeUnit import. The field gets a javadoc in English like the other documented fields. The file header mentions the relative window and its precedence, so someone reading only the header does not miss the new key. Adding a field changes the default serialization identity of this Serializable class. There is no explicit serialVersionUID, so that is the same consequence any new field would have, and probably nothing persists these conditions across deployments.

Tests should pin down the following. With only postedWithinDays set, the start lies within a small tolerance of now minus that many 24-hour days. An explicit postTimeFrom wins regardless of key order in the JSON. Null, 0 and negative windows give a null start while the getter still returns the stored value. postTimeTo is untouched by the window. Serializing a window-only condition emits both keys, and serializing an empty condition emits neither.

@@ -4,6 +4,9 @@
  * sends only the ones it needs and the rest stay null. The suffixes Equals, Like, From and To are
  * part of the JSON keys themselves, so clients must send them exactly. How each value is matched
  * is decided by the code that applies this condition.
+ * Instead of an absolute start time a client may send postedWithinDays, a rolling window of whole
+ * days counted back from the moment the start of the range is read; an explicit postTimeFrom always
+ * takes precedence over it.
  */
 package com.talromex.opple.rest.forum;
 
@@ -15,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -50,6 +54,13 @@
 	private Date _postTimeTo;
 	
 	/**
+	 * Rolling posting time window in whole days back from now, stored as sent. Only used to derive
+	 * the start of the range when _postTimeFrom is null.
+	 */
+	@JsonIgnore
+	private Integer _postedWithinDays;
+	
+	/**
 	 * A String like the other filters; stays null when the client does not filter by type.
 	 */
 	@JsonIgnore
@@ -94,20 +105,31 @@
 	/**
 	 * With Jackson's defaults a Date is read from epoch milliseconds or a standard date string and
 	 * written back as epoch milliseconds.
+	 * <p>
+	 * Returns the start of the posting time range in effect. A postTimeFrom sent by the client is
+	 * returned as sent. When it is null and postedWithinDays holds a value of at least 1, the start
+	 * is worked out afresh on each call as that many days of 24 hours before the current time, so
+	 * it is also what gets written back under "postTimeFrom". Otherwise the result is null.
 	 */
 	@JsonProperty(required = false, value = "postTimeFrom")
 	public Date getPostTimeFrom() {
-		return _postTimeFrom;
-	}
-
+		if (_postTimeFrom != null) {
+			return _postTimeFrom;
+		}
+		return startOfWindow(_postedWithinDays);
+	}
+
+	/**
+	 * An explicit start time set here always takes precedence over postedWithinDays.
+	 */
 	@JsonProperty(required = false, value = "postTimeFrom")
 	public void setPostTimeFrom(Date postTimeFrom) {
 		this._postTimeFrom = postTimeFrom;
 	}
 
 	/**
-	 * This class enforces no order between postTimeFrom and postTimeTo; each is stored as sent,
-	 * and either may be null.
+	 * This class enforces no order between postTimeFrom and postTimeTo, nor between postTimeTo and
+	 * a start derived from postedWithinDays; each is stored as sent, and either may be null.
 	 */
 	@JsonProperty(required = false, value = "postTimeTo")
 	public Date getPostTimeTo() {
@@ -119,6 +141,21 @@
 		this._postTimeTo = postTimeTo;
 	}
 
+	/**
+	 * Rolling window for the posting time, in whole days back from now. Stored and returned as
+	 * sent; a value below 1 is kept but contributes no start time, and the window is ignored
+	 * whenever postTimeFrom is set.
+	 */
+	@JsonProperty(required = false, value = "postedWithinDays")
+	public Integer getPostedWithinDays() {
+		return _postedWithinDays;
+	}
+
+	@JsonProperty(required = false, value = "postedWithinDays")
+	public void setPostedWithinDays(Integer postedWithinDays) {
+		this._postedWithinDays = postedWithinDays;
+	}
+
 	@JsonProperty(required = false, value = "bestTopicEquals")
 	public String getBestTopicEquals() {
 		return _bestTopicEquals;
@@ -149,4 +186,15 @@
 		this._typeEquals = typeEquals;
 	}
 
+	/**
+	 * Start of a rolling window of the given number of days, each counted as 24 hours, before the
+	 * current time; null when there is no window or it is below 1 day.
+	 */
+	private static Date startOfWindow(Integer days) {
+		if (days == null || days.intValue() < 1) {
+			return null;
+		}
+		return new Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days.intValue()));
+	}
+
 }
